When a view's root carries the tag of a different layout from this mapper than the one it is bound as, getDataBinder only reports that the tag is invalid and echoes it. An example is binding a view inflated from main_fragment as activity_main. Whoever reads the error then has to work out which layout that tag belongs to. The message should name both layouts: the one requested and the one the tag belongs to. Tags this mapper does not know should keep today's message, and valid pairs should still bind exactly as before.

Today getDataBinder turns the layout id into a local number through INTERNAL_LAYOUT_ID_LOOKUP and rejects a missing tag. It then switches on the local number, and each case compares the tag with exactly one string. When the comparison fails, the case throws IllegalArgumentException with "The tag for <name> is invalid. Received: " plus the tag. The comment in the activity_main case already points out the weak spot. A root tagged "layout/main_fragment_0" fails there "even though that tag is known". The mapper holds the knowledge that the tag belongs to main_fragment in InnerLayoutIdLookup, but the error never uses it.

That situation is the likeliest way to hit this exception in practice: a view inflated from one of these layouts gets handed to the binder with the wrong layout id. Naming the layout the tag really belongs to turns a puzzle into a direct pointer at the mix-up. So the feature is a richer message in exactly that case and nothing else.

The code itself suggests one approach: change all eleven per-case throws to call a shared helper. That would scatter the same change over every case, and each case would still have to repeat its own layout name. Instead I put one check before the switch. After the null-tag check, getDataBinder looks the tag up in InnerLayoutIdLookup.sKeys. If it finds a resource id and that id differs from layoutId, it throws IllegalArgumentException right there. The message is "The tag for " + layoutNameOf(layoutId) + " is invalid. Received: " + tag + ", the root tag of " + layoutNameOf(tagLayoutId). The opening words match the cases' wording, so anyone matching on the start of the message still sees the same prefix and the same exception type.

Two layout names are needed. I could add a third table from id to name, but that is one more table to keep in step when a layout is added. The tags already hold the names in the fixed "layout/<name>_0" shape. So a private static layoutNameOf(int) walks InnerLayoutIdLookup.sKeys.entrySet() and finds the entry whose value equals the id. It then cuts the name out of the key with substring, from "layout/".length() up to the key's length minus "_0".length(). Entry.getValue() is an Integer compared with an int, so the comparison unboxes and is numeric rather than by reference. If no entry matches, which can only happen if the two tables drift apart, the helper returns the number as text so the message still builds. The loop needs Map.Entry, so java.util.Map joins the HashMap import.

Take activity_main as the layout id and a root tagged "layout/main_fragment_0". Today the switch reaches the activity_main case, the equals test fails, and the message is "The tag for activity_main is invalid. Received: layout/main_fragment_0". With the new check, sKeys gives R.layout.main_fragment, which differs from R.layout.activity_main. The message becomes "The tag for activity_main is invalid. Received: layout/main_fragment_0, the root tag of main_fragment".

Now take activity_main with the root tag "layout/activity_main_0". The lookup returns R.layout.activity_main, which equals layoutId, so the check passes. The switch returns ActivityMainBindingImpl as before. A tag the mapper does not know, say "layout/activity_main_1", gives null from the map, skips the new check, and reaches the case's own throw with the unchanged text. A tag that is not a String also gives null from HashMap.get, since the key type is String, so it follows the old path too. A null tag is still stopped earlier by the RuntimeException. An unknown layout id still never enters the block and still returns null.

One side effect concerns class loading. InnerLayoutIdLookup's javadoc says it loads on the first getLayoutId call with a non-null tag. Now it also loads on the first getDataBinder call that reaches the tag check, so that comment has to say so. The comment on the tag table gains a note that tags must keep the "layout/<name>_0" shape, because the name in error messages is cut out of it. The header comment that explains the three steps gets a sentence saying getDataBinder also consults InnerLayoutIdLookup for this report. The activity_main case comment currently says the main_fragment tag throws "here". I reword it: that tag is now stopped before the switch with both names, while an unknown tag still throws in the case.

The "Every case either returns a binding or throws" comment stays true. The switch is unchanged, and the new check only runs before it. Valid bindings cost one extra hash lookup per call, which is small next to creating the binding.

A test should pin down a few things. The activity_main id with a "layout/main_fragment_0" root throws IllegalArgumentException whose message ends in "the root tag of main_fragment". The same id with "layout/activity_main_0" still yields ActivityMainBindingImpl. An unknown tag keeps exactly "The tag for activity_main is invalid. Received: " plus the tag. A second mismatched pair, such as the dialog_exit_app id with a "layout/dialog_rate_app_0" root, shows that the names come from the table rather than from one hard-coded case.

@@ -2,7 +2,8 @@
  * Links the shell's layout resource ids to their generated binding classes in three steps.
  * INTERNAL_LAYOUT_ID_LOOKUP turns a resource id into a local number from 1 to 11. getDataBinder
  * switches on that number and checks the root view's tag before building the binding.
- * InnerLayoutIdLookup maps the same tags back to resource ids for getLayoutId. Adding a layout
+ * InnerLayoutIdLookup maps the same tags back to resource ids for getLayoutId, and getDataBinder
+ * also uses it to name the layout that a wrongly bound root tag belongs to. Adding a layout
  * takes a local constant, an entry in both tables and a switch case, all with the same tag text.
  * InnerBrLookup does the same for the variable ids in BR.
  */
@@ -30,6 +31,7 @@
 import com.meltato.beauty.camera.photo.makeup.plus.editor.databinding.MainFragmentBindingImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the shell's layouts (written here because the app's mapper, com.drarerix...DataBinderMapperImpl, maps
@@ -98,14 +100,22 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A tag that this mapper knows but that belongs to another layout means the view was
+      // inflated from that layout; the message names both layouts so the mix-up can be traced.
+      final Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+      if (tagLayoutId != null && tagLayoutId != layoutId) {
+        throw new IllegalArgumentException("The tag for " + layoutNameOf(layoutId)
+            + " is invalid. Received: " + tag + ", the root tag of " + layoutNameOf(tagLayoutId));
+      }
       // Every case either returns a binding or throws. Only a number outside 1 to 11 could get
       // past the switch, and INTERNAL_LAYOUT_ID_LOOKUP holds none.
       switch (localizedLayoutId) {
         case LAYOUT_ACTIVITY_MAIN: {
           // Only the exact tag matches. For example, layout id activity_main with a root tagged
           // "layout/activity_main_0" yields ActivityMainBindingImpl. A root tagged
-          // "layout/main_fragment_0" throws IllegalArgumentException here, even though that tag is
-          // known.
+          // "layout/main_fragment_0" is stopped before the switch with a message naming
+          // main_fragment; a tag this mapper does not know, such as "layout/activity_main_1",
+          // throws IllegalArgumentException here.
           if ("layout/activity_main_0".equals(tag)) {
             return new ActivityMainBindingImpl(component, view);
           }
@@ -200,6 +210,21 @@
     // Returns null for an id missing from InnerBrLookup, since SparseArray.get gives null for
     // unknown keys.
     return InnerBrLookup.sKeys.get(localId);
+  }
+
+  /**
+   * Gives the layout name held in the InnerLayoutIdLookup tag whose value is layoutId, such as
+   * "main_fragment" for R.layout.main_fragment. An id missing from that table gives the number
+   * itself, so the error message that uses it can still be built.
+   */
+  private static String layoutNameOf(int layoutId) {
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        final String tag = entry.getKey();
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
+      }
+    }
+    return String.valueOf(layoutId);
   }
 
   private static class InnerBrLookup {
@@ -224,13 +249,15 @@
   private static class InnerLayoutIdLookup {
     /**
      * Holds the 11 tags and loads lazily like InnerBrLookup, on the first getLayoutId call with a
-     * non-null tag.
+     * non-null tag or the first getDataBinder call that checks the tag of a view of one of these
+     * layouts.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(11);
 
     static {
       // Each tag string must equal the one tested in getDataBinder's case for the same layout;
-      // otherwise getLayoutId and getDataBinder disagree about that layout.
+      // otherwise getLayoutId and getDataBinder disagree about that layout. Each tag must also
+      // keep the "layout/<name>_0" shape, since layoutNameOf cuts the name out of it.
       sKeys.put("layout/activity_main_0", R.layout.activity_main);
       sKeys.put("layout/activity_splash_0", R.layout.activity_splash);
       sKeys.put("layout/base_fragment_0", R.layout.base_fragment);
